Rotating the phone, or any other recreation of the camera screen, silently throws away every additive code collected so far. The user must scan the label again from scratch. The collected codes should survive recreation, still be shown, and still be listable, until the user clears them.

Today `strEncontrados` is a plain field that starts as an empty string. `txtEncontrados` only gets text when a frame with detected text is processed. When the system recreates the activity, for example on rotation, `onCreate` runs on a fresh instance. The accumulated string is back to empty, the found-codes view is blank, and the list button is probably back to the disabled state the layout gives it. Nothing goes into the saved-state bundle, so `savedInstanceState` is received but never consulted.

The natural fix is the activity's own instance-state mechanism. I save `strEncontrados` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. I could instead persist it in the `PreferenciasCodigosE` preferences, next to `idioma`. That would make the codes outlive the whole session, though, and a fresh scan would start with stale codes. The instance bundle matches the intended lifetime: codes last until the clear button or until the screen is really finished.

The restore has to come after `txtEncontrados` is looked up, and `btnListar` is already assigned by then. I set the text and enable the list button only when the restored string is not empty, the same condition under which detection enables it. `txtMostrar` is not restored. It only mirrors the latest frame, and the next frame with text rebuilds it anyway. `limpiarCodigosEncontrados` keeps working unchanged: after clearing, the empty string is what gets saved. Launches from `Listado` or a test that builds the activity with only the "idioma" extra pass a null bundle, so their behaviour stays the same. A test should rotate or recreate the activity after seeding "E100 E-330 " and check both the text and the button state.

For example, after frames containing "E330 and E-330", `strEncontrados` is "E330 E-330 ". Today, after rotation, it is "" and `txtEncontrados` is empty. With the change, both hold "E330 E-330 ", and the list button passes that string on to the list screen. With nothing found before rotation, the restored value is "" and the button is left as the layout defines it.

@@ -107,6 +107,13 @@
         txtEncontrados = findViewById(R.id.txt_encontrados);
         camara = findViewById(R.id.surface_view);
         txtMostrar = findViewById(R.id.txtMostrar);
+        // After a rotation or other recreation, the codes collected so far are restored so the
+        // scan does not start over. The list button is enabled only if something was found.
+        if (savedInstanceState != null) {
+            strEncontrados = savedInstanceState.getString("strEncontrados", "");
+            txtEncontrados.setText(strEncontrados);
+            if (!strEncontrados.isEmpty()) {btnListar.setEnabled(true);}
+        }
         // Building Config fills the full code list once, and that list is then scanned on every
         // frame.
         config = new Config();
@@ -224,6 +231,13 @@
 }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accumulated codes so a recreated screen shows and lists the same ones.
+        outState.putString("strEncontrados", strEncontrados);
+    }
+
+    @Override
     protected void onDestroy() {
         // Libera la cámara y el reconocedor de texto al cerrar la pantalla
         if (cameraSource != null) cameraSource.release();
